The preview line in the follow list colours itself wrong when a draft is shown. If a one-to-one chat has an unread missed call or gift and the user has also saved a draft for that friend, the row shows the draft (with its red draft label), but the draft text is painted in the main highlight colour, as if it were the missed call or gift. The highlight should only mark the unread missed call or gift when that message is what the row actually shows. The preview logic in the row binding is also hard to follow and should be easier to read.

Today the row binding handles the preview line inside one long nested block. When there is no chat record, `tv_content` is made INVISIBLE. Otherwise the line is made VISIBLE and the code fetches `presenter.getLastContent(chatList.getUserId())`. A non-empty value is treated as a draft and shown as the red `[草稿]` prefix followed by the draft. If there is no draft, the last message is used. For group chats that message gets an optional mention marker and an optional sender nickname. Empty content leaves an empty string.

After the text branches, and separately from them, the colour is chosen. The condition is "missed call, text gift or gift, with an unread count above zero, and not a family chat". When it holds, `tv_content` gets `R.color.mainColor`. Otherwise it gets `R.color.body_color`.

The problem is that the colour decision never asks what text was shown. It looks only at the chat record, so a draft shown on top of an unread missed call inherits the highlight. Take a one-to-one chat where `isMissCall()` is true and `getUnReadCount()` is 2, and the user has left the draft "see you". Today the row shows the red `[草稿]` label followed by "see you", and "see you" is drawn in the main colour. The highlight exists to draw attention to an unread missed call or gift. Here the call is not on screen at all, and the user's own unsent text looks like an alert. The draft label's colour comes from its inline font tag, so it stays red either way. Only the draft body is wrongly tinted.

The fix is to make the colour decision aware of whether the preview shows a draft. I want one boolean, computed where the draft is looked up, and the colour check combined with it. That boolean has to be in scope both where the text is chosen and where the colour is chosen. With the current nesting that already holds, but only just: the draft lives inside the else branch, and the colour block sits below the text branches at the same depth. Even so, it is better to pull the whole preview into its own method than to thread another flag through the existing nest.

So the preview moves out of `bindItem` into a private `bindPreview(holder, chatList)`, and `bindItem` calls it where the block used to be. The time block and the rest of the row binding stay where they are. Inside `bindPreview`, the no-record case returns early after setting INVISIBLE, which removes one level of nesting. The record case sets VISIBLE, looks up the draft, and records `showsDraft`. It then decides the HTML to show, sets the text, and finally sets the colour. The colour is `mainColor` only when `!showsDraft` and the message qualifies as highlighted. In every other case it is `body_color`.

I also want the text building to be a value, not a string of `holder.setText` calls in three branches. So the last-message case becomes `buildMessageHtml(chatList)`, which returns a plain HTML string. For empty content it returns "". For a one-to-one chat it returns the raw content. For a group chat it returns the mention marker when `getAtCount() > 0`, then the sender nickname and a colon when `canAddNickName()` allows, then the content. `bindPreview` then makes one decision. An empty string is set as "", exactly as today for empty content. Anything else goes through `Html.fromHtml`, as every non-empty preview does today. The draft case becomes the draft label followed by the draft, which is never empty, because `showsDraft` is only true for a non-empty draft.

The two red markers are currently inline literals. They move to private constants, `DRAFT_LABEL` and `MENTION_LABEL`, with the exact same text and font tags. That keeps the builder readable. Nothing outside the class sees them. The highlight condition itself moves into `isHighlightedMessage(chatList)` unchanged: the same three message kinds, the same `getUnReadCount() > 0` and the same `!isFamily()`. That way the one behavioural difference stays visible at the call site, in the added `!showsDraft`.

I considered simply adding `TextUtils.isEmpty(lastContent)` to the existing colour condition and leaving everything else alone. It would fix the colour. But `lastContent` is declared inside the else branch, next to the text branches, while the colour block reads as though it were about the chat record alone. The next person to touch this would likely break the coupling again. With the draft flag and the colour decision side by side in a short method, the rule reads the way it is meant.

Another option was a separate colour for drafts. Nothing here asks for that. The draft already has its own red label, and the body colour is what every other non-highlighted preview uses. Body colour is the least surprising choice.

The comment about recycled holders still applies. `bindPreview` sets the colour on every path that makes the line visible, so a holder that showed a highlighted row and is rebound to a draft row is reset to body colour. On the INVISIBLE path the colour is left as it was, which is also the case today and does not matter while the line is hidden. The header comment of the class describes the preview and its highlight, so it gets a sentence saying the highlight never applies under a draft. The old inline comment about colours moves with the code and is reworded to the new rule.

Several examples should come out the same as today. A group chat with one mention from "Ann" saying "hi" builds the mention marker followed by "Ann:hi", both now and after the change. A one-to-one chat whose content is empty and has no draft gets "", with body colour unless it is an unread missed call or gift, which is unchanged. A one-to-one unread gift with no draft is still shown in `mainColor`. The missed-call example above changes: "see you" after the red label is now drawn in `body_color` instead of `mainColor`. That is the only visible difference. The nickname lookup through `getExtInfo().getSendNickname()` is called under the same condition as before, and a null nickname still prints as "null" with a StringBuilder, just as string concatenation does.

The order of evaluation inside the highlight condition is kept as written, so the ChatListDM getters are called in the same order as before. They are probably plain field reads anyway. `presenter.getLastContent` is still called exactly once per bind with the same user id. Callers that construct the adapter with a context and a presenter see nothing different, and no public name changes.

A test should bind a row whose chat record is a one-to-one unread missed call with a non-empty draft, and assert body colour and the draft text. The same record without a draft should still assert main colour. A group chat with a mention and the nickname allowed should assert the combined marker, nickname and content. A record with empty content and no draft should assert empty text. A null record should assert that the line is INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows the followed users as a list and opens a user's profile when a row is tapped. For each
  * row, the user comes from FollowPresenter by position. The matching chat record is looked up
  * locally to add the last chat time and a preview line: a saved draft if one exists, otherwise the
- * last message. Each holder gets one click listener when it is created, and that listener reads
+ * last message. Unread missed calls and gifts of one-to-one chats are highlighted only when that
+ * last message is what the row shows, never under a draft. Each holder gets one click listener
+ * when it is created, and that listener reads
  * the holder's current position at click time. The row count is always the size of the presenter's
  * user list.
  */
@@ -27,6 +29,9 @@
 public class FollowAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
     public Context context;
     public FollowPresenter presenter;
+
+    private static final String DRAFT_LABEL = "<font color='#ff0000'>[草稿]</font>";
+    private static final String MENTION_LABEL = "<font color='#ff0000'>[有人@我]</font>";
 
     public FollowAdapter(Context context, FollowPresenter presenter) {
         this.presenter = presenter;
@@ -67,51 +72,7 @@
             holder.setVisibility(R.id.tv_time, View.VISIBLE);
         }
 
-        if (chatList == null) {
-            holder.setVisibility(R.id.tv_content, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_content, View.VISIBLE);
-            // A non-empty stored value for this friend takes priority over the last message and is
-            // shown after a red prefix label.
-            String lastContent = presenter.getLastContent(chatList.getUserId());
-            if (!TextUtils.isEmpty(lastContent)) {
-                holder.setText(R.id.tv_content, Html.fromHtml("<font color='#ff0000'>[草稿]</font>" + lastContent));
-            } else {
-                String msgContent = "";
-                if (!TextUtils.isEmpty(chatList.getContent())) {
-                    // For group chats, the text is built as an optional red mention marker, then
-                    // the sender nickname with a colon when canAddNickName allows, then the
-                    // content. For example, one mention from "Ann" saying "hi" gives the marker
-                    // followed by "Ann:hi".
-                    if (chatList.isFamily()) {
-                        if (chatList.getAtCount() > 0) {
-                            msgContent += "<font color='#ff0000'>[有人@我]</font>";
-                        }
-                        String key = "";
-                        if (chatList.canAddNickName()) {
-                            key = chatList.getExtInfo().getSendNickname() + ":";
-                        }
-                        msgContent += key;
-                        msgContent += chatList.getContent();
-                        holder.setText(R.id.tv_content, Html.fromHtml(msgContent));
-
-                    } else {
-                        holder.setText(R.id.tv_content, Html.fromHtml(chatList.getContent()));
-                    }
-                } else {
-                    holder.setText(R.id.tv_content, "");
-                }
-            }
-            // Only unread missed calls and gifts in one-to-one chats get the main colour. Every
-            // other preview is set back to the body colour, because a recycled holder may still
-            // carry the highlight from another row.
-            if ((chatList.isMissCall() || chatList.isTextGift() || chatList.isGift()) && chatList.getUnReadCount() > 0
-                    && !chatList.isFamily()) {
-                holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.mainColor));
-            } else {
-                holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.body_color));
-            }
-        }
+        bindPreview(holder, chatList);
 
         // The intimacy value is shown with a ℃ suffix, for example 5 becomes "5℃". It is hidden
         // when the value is zero or below.
@@ -133,6 +94,66 @@
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Fills the preview line below the nickname. Without a chat record the line is INVISIBLE so the
+     * row keeps its height. Otherwise a non-empty stored value for this friend is a draft and takes
+     * priority over the last message; it is shown after a red prefix label.
+     */
+    private void bindPreview(ItemViewHolder holder, ChatListDM chatList) {
+        if (chatList == null) {
+            holder.setVisibility(R.id.tv_content, View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_content, View.VISIBLE);
+
+        String draft = presenter.getLastContent(chatList.getUserId());
+        boolean showsDraft = !TextUtils.isEmpty(draft);
+        String html = showsDraft ? DRAFT_LABEL + draft : buildMessageHtml(chatList);
+        if (TextUtils.isEmpty(html)) {
+            holder.setText(R.id.tv_content, "");
+        } else {
+            holder.setText(R.id.tv_content, Html.fromHtml(html));
+        }
+
+        // Every visible preview gets its colour set, because a recycled holder may still carry the
+        // highlight from another row. A draft is never highlighted: the highlight is about the
+        // last message, which the row does not show while a draft is present.
+        int colorRes = !showsDraft && isHighlightedMessage(chatList) ? R.color.mainColor : R.color.body_color;
+        holder.setTextColor(R.id.tv_content, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the last message as HTML, or an empty string when the record has no content. For
+     * group chats, the text is an optional red mention marker, then the sender nickname with a
+     * colon when canAddNickName allows, then the content. For example, one mention from "Ann"
+     * saying "hi" gives the marker followed by "Ann:hi".
+     */
+    private String buildMessageHtml(ChatListDM chatList) {
+        if (TextUtils.isEmpty(chatList.getContent())) {
+            return "";
+        }
+        if (!chatList.isFamily()) {
+            return chatList.getContent();
+        }
+        StringBuilder html = new StringBuilder();
+        if (chatList.getAtCount() > 0) {
+            html.append(MENTION_LABEL);
+        }
+        if (chatList.canAddNickName()) {
+            html.append(chatList.getExtInfo().getSendNickname()).append(":");
+        }
+        html.append(chatList.getContent());
+        return html.toString();
+    }
+
+    /**
+     * Only unread missed calls and gifts in one-to-one chats get the main colour.
+     */
+    private boolean isHighlightedMessage(ChatListDM chatList) {
+        return (chatList.isMissCall() || chatList.isTextGift() || chatList.isGift()) && chatList.getUnReadCount() > 0
+                && !chatList.isFamily();
     }
 
 
